In convertToPublicKey, the rule for reading the stored sequence number sits in the middle of the certificate key parsing. That rule is: a failed load or a stored -1 both give 1. Parsing and defaulting are hard to read apart, so the rule should live on its own with results unchanged.

Inside the synchronized block, convertToPublicKey splits the key's text form into fields, looks up modulus and publicExponent, and then reads the sequence number. That read is thirteen lines. It starts with seqnum at 1, tries to cast LocalStorage.load("seqnum") to int, logs from the catch, and maps a stored -1 to 1. None of it depends on the certificate or the parsed map. It only decides which sequence number goes into the ParcelableSslPublickey. Keeping it inline makes the deepest nesting in the method longer, and the defaulting rule is easy to miss among the brace and '=' handling.

I want to move that read into a small private method that returns the final value. convertToPublicKey then calls it at the same point, still inside synchronized (this). That keeps the lock scope, and the order of the load relative to the debug log of modulus and exponent stays the same. I am not merging this with the fallback to DefaultPublicKey in getPublicKey. That fallback also ends up with seqnum 1, but it covers the case where no key could be built at all, which is a separate decision.

Behaviour must stay the same. A stored 7 gives seqnum 7 before and after. A stored -1 gives 1 in both. If the load or the cast throws, the catch still logs "seqnum:" followed by a second call to LocalStorage.load, as it does today, and the value stays 1. The method comment I put on the helper carries the explanation that the inline comment gave. No caller sees a difference: the public signatures, the log texts and the stored "seqnum" key are untouched.

A test should pin down three cases with a certificate whose key text contains modulus and publicExponent: a stored positive value is passed through, a stored -1 becomes 1, and a load that throws becomes 1.

@@ -112,19 +112,7 @@
 
                         String modulus = map.get("modulus");
                         String publicExponent = map.get("publicExponent");
-                        int seqnum = 1;
-                        try
-                        {
-                        	// If loading or the cast throws, seqnum stays 1; a stored -1 is also
-                        	// mapped to 1 below.
-                        	seqnum = (int)LocalStorage.load("seqnum");
-                        }
-                        catch (Throwable e)
-                        {
-                            TBSdkLog.d("ANet.SslCallbackImpl","seqnum:" + LocalStorage.load("seqnum"));
-                        }
-                        if(seqnum == -1)
-                            seqnum = 1;
+                        int seqnum = loadSeqnum();
                         TBSdkLog.d("ANet.SslCallbackImpl","modulus:" + modulus + " publicExponet:" + publicExponent + " seqnum" + seqnum );
                         if (!TextUtils.isEmpty(modulus) && !TextUtils.isEmpty(publicExponent)  ) {
 
@@ -149,4 +137,24 @@
         return pubkey;
     }
 
+    /**
+     * Reads the sequence number stored by putCertificate. If loading or the cast throws, or the
+     * stored value is -1, the result is 1.
+     */
+    private int loadSeqnum()
+    {
+        int seqnum = 1;
+        try
+        {
+            seqnum = (int)LocalStorage.load("seqnum");
+        }
+        catch (Throwable e)
+        {
+            TBSdkLog.d("ANet.SslCallbackImpl","seqnum:" + LocalStorage.load("seqnum"));
+        }
+        if(seqnum == -1)
+            seqnum = 1;
+        return seqnum;
+    }
+
 }
